File logging ignores the settings given to initConfigure in several ways. When only one of debug or event file logging is enabled, both file loggers are still set up. A missing folder becomes a path under "null". Only the first initConfigure call ever takes effect, so changing folders, enabling a second log, or turning file logging off later does nothing. Logback should be set up only for the logs that are enabled and have a folder. A log enabled without a folder should be treated as disabled, so debug output stays on plain logcat. Each later call with different settings should take effect.

Today configLogbackLoggerIfNeeded returns at once if gIsFileLogInit is already true. Otherwise it reads the two folder paths, resets the logback LoggerContext, and calls both initGlobalRootLogger and initEventLogger. It does this without looking at gEnableDebugLogFile or gEnableEventLogFile. It then sets gIsFileLogInit to true for good. initConfigure stores the paths and the two enable flags exactly as passed. It calls configLogbackLoggerIfNeeded only when at least one flag is true.

That gives three faults. First, enabling either file log builds both file pipelines. The rolling file appender, its async wrapper and, for the debug side, the logcat appender are attached even for the log the caller turned off. Second, the folder paths are joined with "/" and a file name, so a null path yields "null/debug_log.txt" or "null/event_log.txt". Third, gIsFileLogInit never goes back to false. A second initConfigure call can change the stored paths and flags, but logback keeps writing to the first folders. A call that turns both file logs off leaves the appenders open.

Two examples show the difference. Take initConfigure("/data/d", null, true, false). Now both initializers run, and the event one points its appender at "null/event_log.txt" even though event file logging is off. After the fix only the debug pipeline is built under "/data/d", and the event logger is left alone.

Take initConfigure(null, "/data/e", true, true). Now gEnableDebugLogFile ends up true, so d(), i() and the rest write through mDebugLogger. Its file appender aims at "null/debug_log.txt", which cannot be written in any useful place. The only output is the logback logcat appender, in its "[%level], %msg" form. After the fix gEnableDebugLogFile is false, so those methods fall straight back to the plain Log calls they already use, and only the event file is set up under "/data/e".

A third example is initConfigure("/a", "/b", true, true) followed by initConfigure("/c", "/d", true, true). Today the second call stores "/c" and "/d", but the early return keeps logback writing to "/a" and "/b". After the fix the second call sees that the paths differ, resets the context, and builds both pipelines on the new folders.

I fix the null folder case in initConfigure, where the flags are stored. A file log with no folder is treated as disabled: each stored flag becomes its argument and-ed with the path being non-null. That matters because the logging methods pick file or logcat purely from gEnableDebugLogFile. A flag left true over an unusable path sends messages into a logger that cannot deliver them. For the event log, a false flag means event() only reaches logcat when gEnableEventLogcat is on, which is already how a disabled event file behaves.

A caller that reads gEnableDebugLogFile or gEnableEventLogFile after initConfigure will now see false when it passed a null folder. That is the one visible difference in the flags, and it is the intent. The call sites that use these loggers only create loggers, call the logging methods, register the module or read and set gLogLevel, so this probably affects nobody in the program.

For reconfiguration I considered making initConfigure clear gIsFileLogInit every time. That would reset logback on every call, even one that repeats the same settings, and drain the async queues for nothing. Instead I record the settings logback was last built with in four private statics: the two folder paths and the two effective enable flags. configLogbackLoggerIfNeeded returns early only when gIsFileLogInit is true and nothing has changed. A small helper does the comparison. The paths are compared only for an enabled log, so a folder change for a disabled log does not force a rebuild. Because an enabled log always has a non-null path, calling equals on it is safe.

configLogbackLoggerIfNeeded is public, and its name already promises to act only when needed, so it stays the single place that decides. It now computes the effective flags itself, again requiring a non-null folder. That way a caller that sets the public flags directly and then calls it gets the same guard. After the reset it calls initGlobalRootLogger only for an enabled debug file and initEventLogger only for an enabled event file. It then records what it built. If LoggerFactory does not hand back a LoggerContext, the method still marks itself done, as it does today.

gIsFileLogInit now means that some file logging is set up, so it becomes true only if at least one of the effective flags is true. Turning both logs off is routed through the same method. initConfigure also calls it when gIsFileLogInit is still true, even if both new flags are false. In that case the settings differ from the recorded ones, the context is reset, which detaches and stops the old appenders, and nothing new is attached. gIsFileLogInit drops back to false. A further all-off call then skips the method entirely, because none of the three conditions in initConfigure holds.

Order matters when turning things off. initConfigure writes the new flags before it reconfigures, so messages in flight are already routed to the plain Log calls when the appenders stop. When switching folders there is still a short window in which a message can reach a logger that is being rebuilt. That window already exists during the first setup, and all of this runs under the class lock that initConfigure and configLogbackLoggerIfNeeded already hold, so I leave it.

I do not touch the tag name setters. ThLog instances grab their loggers by name in the constructor, and many of them are static fields in other classes. Moving appenders to a new name on rename would silence those older instances, so that is a separate problem. The level checks and the logcat priority used by the fallback also stay exactly as they are.

A test should pin down several things. Enabling only the debug file attaches appenders to the gDebugLogTagName logger and none to gEventLogTagName, and the reverse holds for events only. A null folder with its flag set leaves that flag false after initConfigure. A second call with a different folder moves the debug file into the new folder. A call with both flags false after an enabled one leaves both loggers without appenders and gIsFileLogInit false. Repeating an identical call does not reset the context, which can be checked by holding a reference to the started appender and seeing it is still started.

@@ -35,6 +35,13 @@
     public static volatile int gLogLevel = 6;
 
     public static volatile boolean gIsFileLogInit = false;
+
+    // The settings the logback loggers were last built with, so that a later
+    // configuration with different settings rebuilds them.
+    private static String gConfiguredDebugLogFolderPath = null;
+    private static String gConfiguredEventLogFolderPath = null;
+    private static boolean gConfiguredDebugLogFile = false;
+    private static boolean gConfiguredEventLogFile = false;
     public static String gDebugLogFilesFolderPath = null;
     public static String gEventLogFilesFolderPath = null;
 
@@ -52,18 +59,39 @@
     public Logger mEventFileLogger = null;
 
     public static synchronized void configLogbackLoggerIfNeeded() {
-        if (gIsFileLogInit) {
-            return;
-        }
         final String debugLogFolderPath = gDebugLogFilesFolderPath;
         final String eventLogFolderPath = gEventLogFilesFolderPath;
+        final boolean enableDebugLogFile = gEnableDebugLogFile && debugLogFolderPath != null;
+        final boolean enableEventLogFile = gEnableEventLogFile && eventLogFolderPath != null;
+        if (gIsFileLogInit && !isFileLogConfigChanged(debugLogFolderPath, eventLogFolderPath,
+                enableDebugLogFile, enableEventLogFile)) {
+            return;
+        }
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         if (loggerContext != null) {
             loggerContext.reset();
-            initGlobalRootLogger(loggerContext, debugLogFolderPath);
-            initEventLogger(loggerContext, eventLogFolderPath);
-        }
-        gIsFileLogInit = true;
+            if (enableDebugLogFile) {
+                initGlobalRootLogger(loggerContext, debugLogFolderPath);
+            }
+            if (enableEventLogFile) {
+                initEventLogger(loggerContext, eventLogFolderPath);
+            }
+        }
+        gConfiguredDebugLogFolderPath = debugLogFolderPath;
+        gConfiguredEventLogFolderPath = eventLogFolderPath;
+        gConfiguredDebugLogFile = enableDebugLogFile;
+        gConfiguredEventLogFile = enableEventLogFile;
+        gIsFileLogInit = enableDebugLogFile || enableEventLogFile;
+    }
+
+    private static boolean isFileLogConfigChanged(String debugLogFolderPath,
+                                                  String eventLogFolderPath,
+                                                  boolean enableDebugLogFile,
+                                                  boolean enableEventLogFile) {
+        return enableDebugLogFile != gConfiguredDebugLogFile
+                || enableEventLogFile != gConfiguredEventLogFile
+                || (enableDebugLogFile && !debugLogFolderPath.equals(gConfiguredDebugLogFolderPath))
+                || (enableEventLogFile && !eventLogFolderPath.equals(gConfiguredEventLogFolderPath));
     }
 
     public static void initEventLogger(LoggerContext loggerContext, String eventLogFolderPath) {
@@ -170,9 +198,13 @@
                                         boolean enableEventLogFile) {
         ThLog.gDebugLogFilesFolderPath = debugLogFilesFolderPath;
         ThLog.gEventLogFilesFolderPath = eventLogFilesFolderPath;
-        ThLog.gEnableDebugLogFile = enableDebugLogFile;
-        ThLog.gEnableEventLogFile = enableEventLogFile;
-        if (gEnableDebugLogFile || gEnableEventLogFile) {
+        // A log file without a folder has nowhere to go, so treat it as disabled:
+        // debug messages then go straight to logcat.
+        ThLog.gEnableDebugLogFile = enableDebugLogFile && debugLogFilesFolderPath != null;
+        ThLog.gEnableEventLogFile = enableEventLogFile && eventLogFilesFolderPath != null;
+        // Also reconfigure when file logging was set up before, so that turning it
+        // off stops the existing appenders.
+        if (gEnableDebugLogFile || gEnableEventLogFile || gIsFileLogInit) {
             configLogbackLoggerIfNeeded();
         }
     }
